The third-party bind and phone bind requests assemble their optional profile fields through a long run of near-identical conditionals. Each field takes three lines and calls the same getter twice, and the whole run appears in two methods. This makes the real exception hard to spot: the verification code depends on the phone number, not on its own value. Make the optional fields read as a plain list, with the rule for leaving one out stated once. The requests must stay exactly as they are: same keys, values and order, with null or empty profile values still omitted.

Both bind methods build their request the same way. After the fixed fields, ending with type and a sync value of 0, comes a ladder of conditionals: if the user name is not empty, add it under userName, then the same for avatar, sex, birthday, weight, height and city. bindPhoneAccount repeats that ladder and appends one more rung for phone. The rule is sound, because a blank profile value should not travel to the server as though the user had chosen it. The way it is written is what bothers me.

Each rung names the same getter twice, once in the test and once in the add call, and the key sits apart from both. Seven rungs in one method and eight in the other make fifteen chances to test one property and send another. Nothing would catch such a slip: every getter here is handed to the same two calls, so testing the height and then sending the weight would compile. A reader has to compare the two halves of every rung to be sure that they agree.

The cure I prefer is a small private method, addIfNotEmpty, which takes the parameter builder, a key and a value, and adds the pair only when TextUtils.isEmpty is false for the value. Each rung becomes one line that names the key once and the getter once, so a mismatch between the tested and the sent value can no longer be written. I keep TextUtils.isEmpty instead of a hand-made check because it treats null and the empty string alike, which is exactly the rule in force today.

There are other ways. I could move the seven shared fields into one method that both binds call, which would also end the repetition between them. It would leave the ladder itself in place, though, only in a new home, and a reader of either bind would have to jump elsewhere to learn what is sent. A map of keys to values with a loop over it hides the getters behind a structure that exists for one pass. One-line calls keep each request readable from top to bottom, and the repetition that remains is just the list of fields.

The rung after phone needs care. randomCode is added when the phone is not empty, whatever randomCode itself holds, and the comment above it says so. It looks like one more candidate for the helper, but routing it through would test the wrong value. With a phone of "5550100" and an empty randomCode, the request today carries both keys, the second one blank; the helper would drop the second. With an empty phone and a randomCode of "1234", today neither key goes out, while the helper would send the code alone. So that conditional stays written out, and it stands out better once it is the only one left.

A concrete case for the rest: take a profile with userName "Ann", sex "", weight "0" and city null. Under the present ladder userName and weight are added, while sex and city are skipped. Under the new lines addIfNotEmpty receives the same four values, adds "Ann" and "0", and returns without adding anything for the other two. A value of a single space is not empty by this test, so it is sent both before and after. The calls keep their order, so the builder sees the same sequence of add calls.

Nothing changes for callers. The signatures of both bind methods stay, and the login presenter, which calls bindThirdAccount with a profile and an empty message, gets the same request. The helper's value parameter is a String. The profile getters already go to TextUtils.isEmpty, so they must return some kind of character sequence, and almost certainly they return String; the compiler settles that at once. Each getter is now read once per field, which matters only if one has side effects, and for a profile bean that is unlikely.

A test should pin the parameters passed to the service, not the helper. For both binds I would check a full profile, one with every optional field null, and one with them empty, expecting only the non-empty fields to appear. For the phone bind I would add the two mixed cases above, since they protect the randomCode rule from a later tidy-up. TextUtils belongs to Android, so such tests probably need an environment that supplies a working implementation of it.

@@ -192,27 +192,13 @@
         mergeBuilder.add("type", thirdUserInfo.getType());
         mergeBuilder.add("sync", "0");
 
-        if (!TextUtils.isEmpty(thirdUserInfo.getUserName())) {
-            mergeBuilder.add("userName", thirdUserInfo.getUserName());
-        }
-        if (!TextUtils.isEmpty(thirdUserInfo.getAvatar())) {
-            mergeBuilder.add("avatar", thirdUserInfo.getAvatar());
-        }
-        if (!TextUtils.isEmpty(thirdUserInfo.getSex())) {
-            mergeBuilder.add("sex", thirdUserInfo.getSex());
-        }
-        if (!TextUtils.isEmpty(thirdUserInfo.getBirthday())) {
-            mergeBuilder.add("birthday", thirdUserInfo.getBirthday());
-        }
-        if (!TextUtils.isEmpty(thirdUserInfo.getWeight())) {
-            mergeBuilder.add("weight", thirdUserInfo.getWeight());
-        }
-        if (!TextUtils.isEmpty(thirdUserInfo.getHeight())) {
-            mergeBuilder.add("height", thirdUserInfo.getHeight());
-        }
-        if (!TextUtils.isEmpty(thirdUserInfo.getCity())) {
-            mergeBuilder.add("city", thirdUserInfo.getCity());
-        }
+        addIfNotEmpty(mergeBuilder, "userName", thirdUserInfo.getUserName());
+        addIfNotEmpty(mergeBuilder, "avatar", thirdUserInfo.getAvatar());
+        addIfNotEmpty(mergeBuilder, "sex", thirdUserInfo.getSex());
+        addIfNotEmpty(mergeBuilder, "birthday", thirdUserInfo.getBirthday());
+        addIfNotEmpty(mergeBuilder, "weight", thirdUserInfo.getWeight());
+        addIfNotEmpty(mergeBuilder, "height", thirdUserInfo.getHeight());
+        addIfNotEmpty(mergeBuilder, "city", thirdUserInfo.getCity());
         return api.bind(path, mergeBuilder.getParams()).compose(RxSchedulers.apply_io_main());
     }
 
@@ -230,30 +216,14 @@
         mergeBuilder.add("type", thirdUserInfo.getType());
         mergeBuilder.add("sync", "0");
 
-        if (!TextUtils.isEmpty(thirdUserInfo.getUserName())) {
-            mergeBuilder.add("userName", thirdUserInfo.getUserName());
-        }
-        if (!TextUtils.isEmpty(thirdUserInfo.getAvatar())) {
-            mergeBuilder.add("avatar", thirdUserInfo.getAvatar());
-        }
-        if (!TextUtils.isEmpty(thirdUserInfo.getSex())) {
-            mergeBuilder.add("sex", thirdUserInfo.getSex());
-        }
-        if (!TextUtils.isEmpty(thirdUserInfo.getBirthday())) {
-            mergeBuilder.add("birthday", thirdUserInfo.getBirthday());
-        }
-        if (!TextUtils.isEmpty(thirdUserInfo.getWeight())) {
-            mergeBuilder.add("weight", thirdUserInfo.getWeight());
-        }
-        if (!TextUtils.isEmpty(thirdUserInfo.getHeight())) {
-            mergeBuilder.add("height", thirdUserInfo.getHeight());
-        }
-        if (!TextUtils.isEmpty(thirdUserInfo.getCity())) {
-            mergeBuilder.add("city", thirdUserInfo.getCity());
-        }
-        if (!TextUtils.isEmpty(thirdUserInfo.getPhone())) {
-            mergeBuilder.add("phone", thirdUserInfo.getPhone());
-        }
+        addIfNotEmpty(mergeBuilder, "userName", thirdUserInfo.getUserName());
+        addIfNotEmpty(mergeBuilder, "avatar", thirdUserInfo.getAvatar());
+        addIfNotEmpty(mergeBuilder, "sex", thirdUserInfo.getSex());
+        addIfNotEmpty(mergeBuilder, "birthday", thirdUserInfo.getBirthday());
+        addIfNotEmpty(mergeBuilder, "weight", thirdUserInfo.getWeight());
+        addIfNotEmpty(mergeBuilder, "height", thirdUserInfo.getHeight());
+        addIfNotEmpty(mergeBuilder, "city", thirdUserInfo.getCity());
+        addIfNotEmpty(mergeBuilder, "phone", thirdUserInfo.getPhone());
         // The check is on phone, not on randomCode: randomCode is added whenever phone is
         // non-empty, whatever it holds, and is left out whenever phone is empty.
         if (!TextUtils.isEmpty(thirdUserInfo.getPhone())) {
@@ -365,5 +335,14 @@
         return mergeBuilder;
     }
 
+    /**
+     * Adds the field only when value is neither null nor empty.
+     */
+    private void addIfNotEmpty(HetParamsMerge mergeBuilder, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            mergeBuilder.add(key, value);
+        }
+    }
+
 
 }
